Tapping any radio option refreshes the whole option list of a question, even when only one or two rows look different afterwards, or when the tapped option is already the selected one. Every row is rebound, including an answer input that has nothing to do with the tap. Please make a tap refresh only the rows whose selected state really changes, without those rows flashing. The isChecked values left in the shared list must stay exactly as they are today. Anything observing the adapter will then receive row changes instead of a whole-list change.

The click handler does two jobs each time a radio button is tapped. It rewrites isChecked in the shared items list, and then it calls notifyDataSetChanged. The first job is right: a checked click leaves "1" on the tapped option and "0" on all the others. The second job is much wider than it needs to be, because single choice means that a tap normally alters two rows at most, the one that gains the selection and the one that loses it.

The cause is that the loop writes values without looking at what was there before. It assigns "0" to an option that already holds "0" in the same way as to one that held "1", so by the time it finishes nothing knows which rows differ. With that knowledge gone, the only safe notification is the one that declares everything stale. The fix therefore belongs in the loop itself, where the old value is still at hand just before it is overwritten.

Take three options holding "1", "0", "0" with a tap on position 2. Today the loop writes "0", "0", "1" and notifyDataSetChanged marks all three rows for rebinding. Under the new code the written values are identical, but the comparison finds a difference only at 0 and at 2, so those two rows are announced and row 1 is left alone. With twelve options on screen the same kind of tap still announces two rows, where today it invalidates twelve.

The second example is a repeated tap. With "0", "1", "0" and a tap on position 1, the radio button stays checked, so the handler reads true and runs the checked branch. Today it writes "0", "1", "0" again and still refreshes the full list. In the new code each old state equals the new state and nothing is announced. That matters most for a special option, since its text input sits in that very row and the user may be halfway through typing an answer.

A full notification is also heavier than a rebind of each row. It tells the RecyclerView that nothing about the old structure can be trusted, so without stable ids it cannot carry the existing row views over as the same items. An input that holds focus is at the mercy of that process. Row notifications keep the structure intact, and unaffected rows keep their views and whatever state those views hold.

Plain notifyItemChanged with only a position has a drawback of its own. The default item animator treats it as a change from one holder to another and cross-fades the two, which would make the tapped button flash. Passing a payload makes that animator reuse the same holder. I use a small private marker object for this. The adapter needs no payload-aware bind for it, because the inherited version with payloads falls through to the ordinary bind, and the row gets a complete refresh in place.

I consider remembering the last selected position in a field and clearing only that one. It would save a pass over the list, but the list belongs to the caller, and the incoming data might hold "1" on more than one option or on none. The present loop copes with that by visiting every option. Keeping the full pass retains that property: if positions 0 and 1 both hold "1" and 1 is tapped, position 0 drops to "0" and is announced, while 1 stays as it is.

The comparison has to use the same test as the display, namely whether the value equals "1". Comparing raw strings would be wrong for options that arrive with no value. If all three isChecked values are null and position 1 is tapped, the list must end as "0", "1", "0", as it does now. Null and "0" both mean unselected, so rows 0 and 2 look the same before and after and only row 1 is announced. The write still happens for every option, so the data matches today's result.

The handler carries this logic twice, once inside the posted Runnable and once in the direct branch, and the two copies are the same apart from their log tag. Teaching both about the old state would double the places where they can drift apart. I put the work in one private method that takes the position and the new state, and both branches call it. The two log calls stay in their branches with their present tags, so the output still tells which path ran.

The deferral itself must remain. Row notifications are subject to the same rule as notifyDataSetChanged: raising one while the RecyclerView computes layout throws IllegalStateException. The isComputingLayout test and the post therefore keep their role, and the comment beside them needs to speak of row updates in general. The comparison must also run inside the posted work and not at click time, so that two queued taps each see the list the previous one left behind.

There is also the unchecked branch, which sets only the tapped item to "0" and leaves the rest untouched. A RadioButton does not uncheck itself on a tap, so I expect this path is rarely if ever taken, but it states a clear rule and I keep it. In the shared method an unchecked click skips every option except the tapped one. From "0", "1", "0" with an unchecked click on 1, the list becomes all "0" and row 1 alone is announced.

One side effect of the broad refresh goes away. Today a tap also brings the screen up to date with anything else that was altered in the list without a notification. After this, a row whose data was changed from outside stays stale until someone announces it. RadioOptionAdapter is the code that builds this adapter from a list, and it probably does not rely on that, but it still has to be checked. Likewise, an observer that only handles the whole-list callback would no longer hear about taps.

Tests should register an adapter data observer and record the ranges. From "1", "0", "0" a tap on 2 should leave "0", "0", "1" and report positions 0 and 2 and nothing else. A second tap on 2 should report nothing. The null case should report one row and still fill in the "0" values. A list that starts with two "1" values should end with one. Each recorded change should carry a payload, since that is what prevents the cross-fade.

The deferred path deserves its own case: with a RecyclerView that reports it is computing layout, the list must be unchanged right after the tap, and both the values and the row changes must appear once the posted work runs. On a device I would also type into a special option's input, tap that option again and confirm that the text and the cursor stay put. The summary at the top of the file describes the full rebind, so it has to change to say that only affected rows follow.

@@ -2,8 +2,9 @@
  * Renders the single-choice options of one question: each row is a radio button with the option
  * name, and a checked option whose isSpecial is "1" also shows a text input for its answer.
  * Clicking a button rewrites isChecked across the shared items list. A checked click leaves the
- * clicked item as the only one holding "1", and then notifyDataSetChanged rebinds every row so the
- * other buttons and the special inputs follow the list. Typed text is written into the item's
+ * clicked item as the only one holding "1", and then only the rows whose selection changed are
+ * rebound, so their buttons and special inputs follow the list while the other rows, and any text
+ * being typed, are left alone. Typed text is written into the item's
  * answer through a watcher kept in the input's tag. The RecyclerView given to the constructor is
  * checked on each click, so the notify is deferred while it is computing layout.
  */
@@ -31,6 +32,11 @@
 import modulebase.net.res.check.CheckVipQuestionRes;
 
 public class VipRadioQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of the row updates after a click. Having a payload makes the default item animator
+     * rebind the same holder in place instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The constructor sets this to the caller's list, so the isChecked and answer values set here
      * land in the caller's objects.
@@ -118,65 +124,48 @@
                     // state.
                     boolean isChecked = ((RadioQuestionHolder) holder).radioButton.isChecked();
                     Log.e("isChecked", "" + isChecked);
-                    // Calling notifyDataSetChanged while RecyclerView is computing layout throws
+                    // Notifying of row changes while RecyclerView is computing layout throws
                     // IllegalStateException, so in that case the update is posted to run after the
                     // current pass. Otherwise the same steps run at once.
                     if (recyclerView.isComputingLayout()) {
                         recyclerView.post(new Runnable() {
                             public void run() {
-                                // Example with three options and position 1 clicked: the loop sets
-                                // isChecked to "0", "1", "0", clearing whichever option was
-                                // selected before.
-                                if (isChecked) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (i != position) {
-                                            CheckVipQuestionRes.CheckQuestionListObj4 objects = items.get(i);
-                                            objects.isChecked = "0";
-                                            items.set(i, objects);//修改当前选中的item值
-                                        } else {
-                                            CheckVipQuestionRes.CheckQuestionListObj4 objects = items.get(i);
-                                            objects.isChecked = "1";
-                                            items.set(i, objects);//修改当前选中的item值
-                                        }
-                                    }
-                                } else {
-                                    // An unchecked click clears only this item, and the others
-                                    // keep their values.
-                                    CheckVipQuestionRes.CheckQuestionListObj4 objectx = items.get(position);
-                                    objectx.isChecked = "0";
-                                    items.set(position, objectx);//修改当前选中的item值
-                                }
+                                applySelection(position, isChecked);
                                 Log.e("mTimeList1 = ", JsonUtil.toJson(items));
-                                // Rebinding every row unchecks the other radio buttons on screen
-                                // and shows or hides each special input, since each button sits in
-                                // its own row.
-                                notifyDataSetChanged();
                             }
                         });
                     } else {
-                        if (isChecked) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i != position) {
-                                    CheckVipQuestionRes.CheckQuestionListObj4 objects = items.get(i);
-                                    objects.isChecked = "0";
-                                    items.set(i, objects);//修改当前选中的item值
-                                } else {
-                                    CheckVipQuestionRes.CheckQuestionListObj4 objects = items.get(i);
-                                    objects.isChecked = "1";
-                                    items.set(i, objects);//修改当前选中的item值
-                                }
-                            }
-                        } else {
-                            CheckVipQuestionRes.CheckQuestionListObj4 objectx = items.get(position);
-                            objectx.isChecked = "0";
-                            items.set(position, objectx);//修改当前选中的item值
-                        }
+                        applySelection(position, isChecked);
                         Log.e("mTimeList22 = ", JsonUtil.toJson(items));
-                        notifyDataSetChanged();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a click on the option at position into items and rebinds the rows whose selection it
+     * changed. A checked click gives that option "1" and every other option "0". An unchecked click
+     * sets only that option to "0". Must not be called while the RecyclerView is computing layout.
+     */
+    private void applySelection(int position, boolean checked) {
+        // Example with three options, position 0 selected and position 2 clicked: isChecked becomes
+        // "0", "0", "1", and only rows 0 and 2 are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            boolean clicked = i == position;
+            if (!clicked && !checked) {
+                // An unchecked click leaves the other options as they are.
+                continue;
+            }
+            CheckVipQuestionRes.CheckQuestionListObj4 option = items.get(i);
+            // Same test as the binding uses, so a missing value counts as unselected, like "0".
+            boolean wasSelected = TextUtils.equals("1", option.isChecked);
+            boolean selected = clicked && checked;
+            option.isChecked = selected ? "1" : "0";
+            if (wasSelected != selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
